A voucher without a link closes itself five seconds after its details are set, whether or not anyone can see it. A dialog that is filled early, covered by another window or sent to the background loses that time. If the same dialog is then given another voucher, even one with a link, the earlier timer can still close it.

The five seconds should count only while the dialog is in front of the user. They should stop when it loses the foreground and continue on return, with at least one second left. Each new voucher or reopening should get the full time, and vouchers with a link should never close by themselves.

The automatic close is a single delayed message. In the branch of setVoucherInfo for a voucher without a link, the code calls sendEmptyMessageDelayed with MSG_DISMISS_DIALOG and 5000, then hides the see button. The clock therefore starts when the data is bound, and nothing about the dialog being on screen plays any part in it.

That matters because this notice exists to be read. It has no button to follow, so the time on screen is all the user gets. If the window is covered, or the user switches to another application two seconds in, the message keeps running and the voucher may be gone before they look at it again. The delay should measure attention, and at present it measures time since a setter ran.

The second problem lies in the other branch. When the voucher has a link, the code makes the see button visible and sets its tag, but it does not touch a message that an earlier call may have posted. Only dismiss removes MSG_DISMISS_DIALOG. So a dialog that is filled twice without being closed in between carries the first voucher's timer into the second.

With numbers: a voucher without a link is set at 0 ms and one with a link at 2000 ms on the same dialog. Today the message fires at 5000 ms and closes the second voucher three seconds after it appears, although it should wait for the user. With the new lines the second call resets the countdown and switches the automatic close off, so nothing is pending at 5000 ms. If the second voucher also has no link and the dialog is in front, it gets its own 5000 ms and closes at 7000 ms.

There is a quieter gap on reopening. Since the message is posted only from setVoucherInfo and dismiss clears it, a dialog that is dismissed and then shown again without new data has no timer at all and stays until someone closes it. I want the choice to close automatically to be a property of the current voucher, and the countdown to be something that runs each time the dialog is in front.

The simplest alternative is to post the message from show or onStart. That fixes the early start and the reopening, but not the background case, because a dialog is normally not stopped when its activity merely goes behind something else. Window focus is the better signal. Dialog already receives onWindowFocusChanged, and it reports both directions: gained when the dialog comes to the front, lost when another window, the notification shade or another application takes over.

Another option is a CountDownTimer that ticks every second. It has no pause, so I would have to cancel and recreate it anyway, and there is nothing on screen to update per tick. Keeping the existing handler and its one message is smaller, and it leaves the weak reference arrangement described in the header comment as it is.

The state I need is small: whether the current voucher closes by itself, how much time is left, and when the running stretch began. For the last one I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall-clock time could jump when the user or the network changes it. A start value of -1 stands for a stopped countdown, which uptime never returns, and it also makes a second focus callback harmless, since resuming does nothing while a message is already pending.

On losing focus, the message is removed and the elapsed time is subtracted from what is left. Take a voucher that comes to the front at 0 ms and is covered at 2000 ms: today it closes at 5000 ms regardless, while the new lines keep 3000 ms and spend them after focus returns. If it is covered at 4600 ms, only 400 ms would remain, and the dialog would vanish almost as the user comes back. I therefore keep at least 1000 ms, so the return is not just a flicker.

The ordering of binding and showing needs care. If setVoucherInfo runs before the dialog is shown, which is probably the usual order, the window has no focus yet, and the countdown waits for the focus callback. If it runs while the dialog is already in front, no further callback will come, so the setter has to check the decor view's hasWindowFocus and start the countdown itself. Leaving that check out would make a refilled dialog without a link stay open until someone closes it or it loses focus and gains it again.

dismiss has to do more than remove the message now. If it left the remaining time as it was, a dialog reopened after a manual close would get only the rest of the old countdown. So it goes through the same reset as a new voucher: the message is removed, the full 5000 ms is restored and the countdown is marked stopped. The flag for closing by itself is kept, because the voucher is still the same one. A late loss of focus during closing then finds a stopped countdown and changes nothing.

For anyone using the dialog, no call changes and five seconds remains the normal duration. What they may notice is that a linkless voucher can outlast five seconds of wall time when it is covered, and that it is still there when the user returns. A dialog that is filled but never shown no longer has a message pending either. If some flow waits for the dismissal before moving on, it will wait longer in those cases; that still has to be checked, but it follows directly from counting visible time.

The comments need to follow. The header says the dialog posts a message that dismisses it after five seconds, which would no longer describe when the clock runs, and the Chinese remark above the delayed send has the same fault. Both should say that the five seconds are spent in the foreground.

A test should drive the focus callback and the main looper's clock directly. It should pin down that nothing closes before focus arrives, that 2000 ms in front followed by a long loss of focus leaves 3000 ms, and that a loss at 4600 ms leaves 1000 ms. It should also cover a linked voucher replacing a linkless one without ever closing, a refill while focused restarting at the full delay, and a dismissed dialog closing by itself again once it is reopened and focused.

@@ -1,10 +1,11 @@
 /*
  * Pops up a voucher notice that shows a title, an expiry date and a price in whole units. When the
  * voucher has a link, a "see" button opens the course detail page and closes the dialog. Without a
- * link, the dialog posts a message that dismisses it after five seconds. MyHandler holds the
- * dialog only weakly, and dismiss clears the pending message, so the timer neither keeps a closed
- * dialog alive nor fires after a manual close. setVoucherInfo relies on the content view that the
- * constructor sets.
+ * link, the dialog closes by itself after five seconds in front of the user: the countdown runs
+ * only while the window has focus, and it starts afresh for each voucher and each reopening.
+ * MyHandler holds the dialog only weakly, and dismiss clears the pending message, so the timer
+ * neither keeps a closed dialog alive nor fires after a manual close. setVoucherInfo relies on the
+ * content view that the constructor sets.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +37,31 @@
      */
     private static final int MSG_DISMISS_DIALOG = 200;
 
+    /**
+     * Milliseconds that a voucher without a link stays in front of the user before it closes.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Least time left after an interruption, so the dialog does not vanish as the user returns.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
+    /**
+     * Value of mCountdownStart while no auto-dismiss message is pending.
+     */
+    private static final long COUNTDOWN_STOPPED = -1;
+
     private MyHandler mMyHandler;
+
+    // Whether the current voucher closes by itself.
+    private boolean mAutoDismiss = false;
+
+    // Time still to run when the countdown next starts.
+    private long mRemainingTime = AUTO_DISMISS_DELAY;
+
+    // Uptime at which the running countdown started.
+    private long mCountdownStart = COUNTDOWN_STOPPED;
 
     public VoucherDialog(Context context) {
         super(context, R.style.TransparentAlertDlgStyle);
@@ -57,6 +83,17 @@
         setCanceledOnTouchOutside(false);
 
         mMyHandler = new MyHandler(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts towards the auto-dismiss.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void setVoucherInfo(VoucherInfo voucherInfo) {
@@ -98,6 +135,8 @@
 
         final TextView seeView = (TextView) findViewById(R.id.txt_see);
         if (!TextUtils.isEmpty(voucherInfo.getLinkUrl())){
+            // A voucher with a link stays open, even if the one before it was about to close.
+            setAutoDismiss(false);
             seeView.setVisibility(View.VISIBLE);
             // The URL is stored in the tag and read back in the click handler.
             seeView.setTag(voucherInfo.getLinkUrl());
@@ -110,18 +149,55 @@
                 }
             });
         }else{
-            //如果不是相应的弹框样式 5s 后自动消失
-            mMyHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 5000);
+            //如果不是相应的弹框样式 在前台显示满 5s 后自动消失
+            setAutoDismiss(true);
             seeView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void dismiss() {
-        // Removing the pending auto-dismiss stops the handler from calling dismiss again after a
-        // manual close.
+        // The reset stops the handler from calling dismiss again after a manual close, and gives
+        // the voucher its full time if the dialog is shown again.
+        resetCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Sets whether the current voucher closes by itself and drops the previous countdown.
+     */
+    private void setAutoDismiss(boolean autoDismiss) {
+        resetCountdown();
+        mAutoDismiss = autoDismiss;
+        // A dialog already in front gets no further focus callback, so the countdown starts here.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mAutoDismiss || mCountdownStart != COUNTDOWN_STOPPED) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mMyHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownStart == COUNTDOWN_STOPPED) {
+            return;
+        }
         mMyHandler.removeMessages(MSG_DISMISS_DIALOG);
-        super.dismiss();
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(mRemainingTime - elapsed, MIN_RESUME_DELAY);
+        mCountdownStart = COUNTDOWN_STOPPED;
+    }
+
+    private void resetCountdown() {
+        mMyHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mRemainingTime = AUTO_DISMISS_DELAY;
+        mCountdownStart = COUNTDOWN_STOPPED;
     }
 
     /**
